The two server calls in the pay flow each carry their own hand-written callback. The error and timeout handling is copied word for word between them, and the "parse the reply, fail with a fixed message if it does not parse" pattern is written out twice in slightly different shapes. Login and account change also repeat the same dialog line.

A third pay request, or a change to how failures are reported, would have to be made in several places that can drift apart. The pay flow should read as one order step and one status step. Every result, code and message must stay exactly as it is today.

Payment today goes through two server requests. `payPlatform` creates the order with `sendRequest`, and `checkPay` asks for its status with `checkPayStatus`. Each passes an anonymous `RequestCallBack` with three methods. In both, `onRequestError` and `onRequestTimeout` are the same two lines: forward the string to `payFail`. In both, `onRequestSuccess` wraps `new JSONObject(result)` in a try. The only real differences are what happens to the parsed object and which fixed message is used when parsing or reading fails: "订单创建失败" for the order and "支付未完成" for the status.

The two success bodies are also shaped differently, though they mean the same thing. The order callback calls `payFail("订单创建失败")` from its catch. The status callback leaves its catch empty, with a comment, and relies on falling through to a `payFail("支付未完成")` placed after the try. Anyone reading `checkPay` has to trace that fall-through to see that a parse failure and a "not paid" reply end the same way. Anyone adding a third request would most likely copy one of the two shapes and could easily get the error or timeout branch wrong.

I want one place that turns a server reply into either "hand me the parsed JSON" or "fail with this message". The order step and the status step then only say what they do with a good reply. I will add a private method, `payCallBack`, that takes the fallback message and a small handler and returns a `RequestCallBack`. Its success path parses the body and calls the handler inside a try, and its catch calls `payFail` with the fallback. Error and timeout call `payFail` with the string they receive, exactly as both callbacks do now.

The handler is a private nested interface, `PayResponseHandler`, with one method that takes a `JSONObject` and may throw. It has to be allowed to throw because the order step relies on `getString` and `getJSONObject` throwing when `orderId`, `order`, `pay_url` or `info` is missing, so that the shared catch reports "订单创建失败".

I considered a named abstract subclass of `RequestCallBack` that fills in error and timeout. I would then have to know whether `RequestCallBack` is an interface or an abstract class to choose between `extends` and `implements`, and nothing here settles that. Returning an anonymous `RequestCallBack` from a method works in either case, so that is the form I use. I keep anonymous classes rather than lambdas because the file writes all its callbacks that way.

While I am in the pay flow, I also give success its own method. The status step would otherwise be the only place that spells out `postCallbackEvent("EVENT_PAY_CALLBACK", 1, new Bundle())`. `paySuccess` sits next to `payFail`, so both pay outcomes and their event name appear in one spot. Separately, `loginPlatform` and `changeAccountPlatform` each build `new RyTraditionalLoginDialog(context, true)`. They now share `showLoginDialog`, and the comment about the shared true flag moves onto that helper, where it describes the single call. The public and package-level method names do not change, so callers such as `login`, `changeAccount` and `pay` behave as before.

Inside `payPlatform` the body of the order handling moves into the handler and loses one level of indentation, but its statements keep their order. A false or missing `status` still calls `payFail(json.optString("info"))` and returns. The `delay_report == 1` branch still writes a `ReportPayBean` with the same arguments, reading `goodDesc`, `goodName` and `goodId` from the caller's `map`, and still sets `isReport` to "1". The cashier dialog is still built from `pay_url`, and its dismiss listener still calls `checkPay(orderId)`. The `, true` argument to `sendRequest` stays. The comment about missing fields said the catch reports the generic failure. The shared callback now does that, so I reword the comment to point at `payCallBack`.

In `checkPay` the handler says directly what the reply means: status true and info exactly "1" calls `paySuccess`, and anything else calls `payFail("支付未完成")`. A body that does not parse never reaches the handler. The shared catch reports it with the same "支付未完成". The comment that spoke of falling through to the failure below no longer matches, so I rewrite it to state both cases.

Some examples for the status step. A reply of {"status":true,"info":"1"} posts pay code 1 with an empty bundle, both before and after. {"status":true,"info":"0"} currently skips the if, leaves the try and posts code 2 with errorMessage "支付未完成". Afterwards it takes the else branch and posts the same. A body of "not json" currently throws in the constructor, lands in the empty catch and falls through to "支付未完成". Afterwards it throws in `payCallBack`'s try and its catch posts "支付未完成".

For the order step, {"status":false,"info":"sold out"} posts code 2 with errorMessage "sold out" in both versions. {"status":true,"info":{}} makes `getString("orderId")` throw. Today the local catch posts "订单创建失败". Afterwards the exception leaves the handler and the shared catch posts the same text. A timeout string such as "timeout" goes straight to `payFail` as errorMessage in both versions.

One ordering detail changes in a way no caller can observe. The not-paid `payFail` now runs inside the guarded block instead of after it. That would only matter if `payFail` itself threw. In that case the catch would call it once more and it would fail the same way, and posting a bundle through the event bus is not expected to throw. The success post was already inside the try, so that path is unchanged. No import is needed, because `JSONObject`, `RequestCallBack` and `Bundle` are already imported.

Tests should pin the six cases above: both messages, the error and timeout pass-through, the paid and unpaid status replies, and a parse failure on each request. They should also check that `delay_report` still stores the order before the cashier opens. Login and account change should still each show one traditional login dialog.

@@ -58,12 +58,18 @@
 
     @Override
     void loginPlatform(Context context) {
-        // Login and account change pass the same true flag, so both open the same dialog.
-        new RyTraditionalLoginDialog(context, true).show();
+        showLoginDialog(context);
     }
 
     @Override
     void changeAccountPlatform(Context context) {
+        showLoginDialog(context);
+    }
+
+    /**
+     * Login and account change pass the same true flag, so both open the same dialog.
+     */
+    private void showLoginDialog(Context context) {
         new RyTraditionalLoginDialog(context, true).show();
     }
 
@@ -79,43 +85,73 @@
         // 订单属于已登录用户：uid、token 由 RequestManager 按当前会话填入
         params.remove("uid");
         params.remove("token");
-        RequestManager.getInstance().sendRequest(OutilString.CREATE_ORDER, params, new RequestCallBack() {
+        RequestManager.getInstance().sendRequest(OutilString.CREATE_ORDER, params, payCallBack("订单创建失败", new PayResponseHandler() {
+            @Override
+            public void onResponse(JSONObject json) throws Exception {
+                // A false or missing status means the order was refused. The info field then
+                // holds the error text that is sent in the pay callback.
+                if (!json.optBoolean("status")) {
+                    payFail(json.optString("info"));
+                    return;
+                }
+                // On success info is an object. If orderId, order or pay_url is missing,
+                // getString throws and payCallBack reports a generic order-creation failure.
+                JSONObject info = json.getJSONObject("info");
+                final String orderId = info.getString("orderId");
+                // When delay_report is 1, the order is saved locally through ReportPayDao and
+                // the plugin's isReport flag is set to "1". good_num defaults to 1 and money
+                // to 0 when absent.
+                if (info.optInt("delay_report") == 1) {
+                    new ReportPayDao(context).insertReportPayData(new ReportPayBean(orderId, info.getString("order"),
+                            info.optString("pay_type"), System.currentTimeMillis(), map.get("goodDesc"), map.get("goodName"),
+                            map.get("goodId"), info.optInt("good_num", 1), info.optInt("money")));
+                    GamePluginHelper.getInstance().isReport = "1";
+                }
+                RyHalfScreenWebDialog cashier = new RyHalfScreenWebDialog(context, info.getString("pay_url"));
+                // Dismissal is the only trigger for the status check, whether the user paid,
+                // cancelled or just closed the page. The pay result is therefore always
+                // decided by the server reply, never by the page.
+                cashier.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        checkPay(orderId);
+                    }
+                });
+                cashier.show();
+            }
+        }), true);
+    }
+
+    private void checkPay(String orderId) {
+        // orderId is passed as both the first and the second argument.
+        RequestManager.getInstance().checkPayStatus(orderId, orderId, GameInfo.getInstance().getGameId(), payCallBack("支付未完成", new PayResponseHandler() {
+            @Override
+            public void onResponse(JSONObject json) {
+                // Only status true with info exactly "1" counts as paid. Any other reply is
+                // reported as unfinished; a body that fails to parse gets the same message
+                // from payCallBack.
+                if (json.optBoolean("status") && "1".equals(json.optString("info"))) {
+                    paySuccess();
+                } else {
+                    payFail("支付未完成");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the pay requests. The reply is parsed and handed to handler; a body that
+     * cannot be parsed, or a handler that throws, ends in payFail with parseFailMessage. Errors
+     * and timeouts end in payFail with the text the request layer gives.
+     */
+    private RequestCallBack payCallBack(final String parseFailMessage, final PayResponseHandler handler) {
+        return new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // A false or missing status means the order was refused. The info field then
-                    // holds the error text that is sent in the pay callback.
-                    if (!json.optBoolean("status")) {
-                        payFail(json.optString("info"));
-                        return;
-                    }
-                    // On success info is an object. If orderId, order or pay_url is missing,
-                    // getString throws and the catch reports a generic order-creation failure.
-                    JSONObject info = json.getJSONObject("info");
-                    final String orderId = info.getString("orderId");
-                    // When delay_report is 1, the order is saved locally through ReportPayDao and
-                    // the plugin's isReport flag is set to "1". good_num defaults to 1 and money
-                    // to 0 when absent.
-                    if (info.optInt("delay_report") == 1) {
-                        new ReportPayDao(context).insertReportPayData(new ReportPayBean(orderId, info.getString("order"),
-                                info.optString("pay_type"), System.currentTimeMillis(), map.get("goodDesc"), map.get("goodName"),
-                                map.get("goodId"), info.optInt("good_num", 1), info.optInt("money")));
-                        GamePluginHelper.getInstance().isReport = "1";
-                    }
-                    RyHalfScreenWebDialog cashier = new RyHalfScreenWebDialog(context, info.getString("pay_url"));
-                    // Dismissal is the only trigger for the status check, whether the user paid,
-                    // cancelled or just closed the page. The pay result is therefore always
-                    // decided by the server reply, never by the page.
-                    cashier.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            checkPay(orderId);
-                        }
-                    });
-                    cashier.show();
+                    handler.onResponse(new JSONObject(result));
                 } catch (Exception e) {
-                    payFail("订单创建失败");
+                    payFail(parseFailMessage);
                 }
             }
 
@@ -128,38 +164,21 @@
             public void onRequestTimeout(String timeout) {
                 payFail(timeout);
             }
-        }, true);
-    }
-
-    private void checkPay(String orderId) {
-        // orderId is passed as both the first and the second argument.
-        RequestManager.getInstance().checkPayStatus(orderId, orderId, GameInfo.getInstance().getGameId(), new RequestCallBack() {
-            @Override
-            public void onRequestSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only status true with info exactly "1" counts as paid. Any other reply, or a
-                    // body that fails to parse, falls through to the failure below.
-                    if (json.optBoolean("status") && "1".equals(json.optString("info"))) {
-                        LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 1, new Bundle());
-                        return;
-                    }
-                } catch (Exception e) {
-                    // 按未支付处理
-                }
-                payFail("支付未完成");
-            }
-
-            @Override
-            public void onRequestError(String error) {
-                payFail(error);
-            }
-
-            @Override
-            public void onRequestTimeout(String timeout) {
-                payFail(timeout);
-            }
-        });
+        };
+    }
+
+    /**
+     * Handles the parsed reply of a pay request.
+     */
+    private interface PayResponseHandler {
+        void onResponse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The paid outcome: posts pay code 1 with an empty bundle.
+     */
+    private void paySuccess() {
+        LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 1, new Bundle());
     }
 
     /**
